The date-and-hall label on the questions list can show the wrong text. When a question's start date does not fall on one of the five conference days, the label is never set, so a recycled row keeps whatever day and hall the previous question showed. A question with no hall gets the word "null" appended after the day. Every row should show a label that belongs to its own question: the day and hall when both are known, whichever one is known otherwise, and an empty label when neither is.

Today `onBindViewHolder` first maps the stored hall code to a display name in `hall`. It then runs `Attributes.Companion.parseDate(question.getStartDate())` once per `startsWith` test, for "02" through "06". Each match sets `lblDateHall` to a fixed day text, " - ", and `hall`. There is no final else. The comment above the block already admits that any other result leaves the label as the recycled row had it. In a RecyclerView the holders are reused, so this is a real defect and not a cosmetic one.

The second weakness is in the same label. The hall mapping ends with `hall = question.getHall()` for any code it does not know, and that includes a null code. Java string concatenation then renders the label as "4th Nov, 2022 - null". An empty hall gives "4th Nov, 2022 - " with a dangling separator. Both are wrong texts in the one label this block is responsible for, so I treat them together.

Take two examples. Suppose a question's parsed date starts with "07", its hall is "Hall B", and it lands in a holder that last showed "3rd Nov, 2022 - Main Hall". Today the row keeps "3rd Nov, 2022 - Main Hall", so both the day and the hall are false. Afterwards the label reads "Parallel 1". For a question whose parsed date starts with "04" and whose hall is null, today's label is "4th Nov, 2022 - null". Afterwards it is "4th Nov, 2022".

The approach has two parts. I pull the day lookup into a small private helper, `dayLabel`, which takes the parsed date once and returns the fixed day text for "02" to "06", or null for anything else. It also returns null for a null input, which guards the helper itself. `onBindViewHolder` then calls `parseDate` a single time. After that comes a four-way branch that always sets the label: day and hall joined with " - " when both are present, the day alone, the hall alone, or an empty string. Empty here mirrors what the method already does for `lblQues`, which is set to "" so a recycled row does not show an earlier question.

Another option is to add one final else that writes only `hall`. That would fix the recycled-row case but keep the "null" and dangling-separator texts, and the repeated `parseDate` calls would still make the chain hard to read. A map keyed on the two-character prefix would also work, but the fixed if-chain in a helper keeps the file's existing style and its exact day strings.

For the emptiness checks I use `TextUtils.isEmpty`, which the file already imports and uses for the question text. It treats null and "" alike. I do not also treat the literal "null" as absent, as the speaker check does, because nothing in the hall mapping suggests halls arrive that way. The day strings stay character for character: "2nd Nov, 2022" through "6th Nov, 2022". So every row that previously got a day and a non-empty hall produces exactly the same text as before.

Callers notice three differences. A row outside the five days now shows its hall, or nothing, instead of a stale label. A missing hall no longer produces "null". An empty hall no longer leaves a trailing " - ". The constructor, `getItemCount` and the view holder do not change, so the activity that builds the adapter from its `myQuestions` list keeps working as it does. The field comment on `hall` stays true, because every bind still assigns it before use. The comment over the date block, though, is now false and has to be rewritten to describe the always-set behaviour.

A test should bind the same holder twice: first a question dated on one of the five days, then one whose parsed date starts with something else, such as "07". It should assert that the label becomes the hall name alone. Further cases should pin down a null hall with a valid day (day text only), an empty hall (no trailing separator), neither part (empty label), and each of "02" to "06" with a known hall, to confirm the joined text is unchanged.

@@ -73,19 +73,18 @@
                 hall = "Parallel 7";
             else
                 hall = question.getHall();
-            // parseDate runs again for each test. Only results starting with "02" to "06" set the
-            // label, each to a fixed day text joined with the hall; any other result leaves the
-            // label as the recycled row had it.
-            if (Attributes.Companion.parseDate(question.getStartDate()).startsWith("02")) {
-                holder.lblDateHall.setText("2nd Nov, 2022" + " - " + hall);
-            } else if (Attributes.Companion.parseDate(question.getStartDate()).startsWith("03")) {
-                holder.lblDateHall.setText("3rd Nov, 2022" + " - " + hall);
-            } else if (Attributes.Companion.parseDate(question.getStartDate()).startsWith("04")) {
-                holder.lblDateHall.setText("4th Nov, 2022" + " - " + hall);
-            } else if (Attributes.Companion.parseDate(question.getStartDate()).startsWith("05")) {
-                holder.lblDateHall.setText("5th Nov, 2022" + " - " + hall);
-            } else if (Attributes.Companion.parseDate(question.getStartDate()).startsWith("06")) {
-                holder.lblDateHall.setText("6th Nov, 2022" + " - " + hall);
+            // parseDate runs once. The label is always set, so a recycled row never keeps the
+            // label of the row it showed before: day and hall joined when both are known, either
+            // one alone when only that one is, and empty when neither is.
+            String day = dayLabel(Attributes.Companion.parseDate(question.getStartDate()));
+            if (day != null && !TextUtils.isEmpty(hall)) {
+                holder.lblDateHall.setText(day + " - " + hall);
+            } else if (day != null) {
+                holder.lblDateHall.setText(day);
+            } else if (!TextUtils.isEmpty(hall)) {
+                holder.lblDateHall.setText(hall);
+            } else {
+                holder.lblDateHall.setText("");
             }
 
 
@@ -120,6 +119,26 @@
         return questions.size();
     }
 
+    /**
+     * Returns the fixed day text for a parseDate result starting with "02" to "06", or null for
+     * any other result, including null.
+     */
+    private String dayLabel(String parsedDate) {
+        if (parsedDate == null)
+            return null;
+        if (parsedDate.startsWith("02"))
+            return "2nd Nov, 2022";
+        else if (parsedDate.startsWith("03"))
+            return "3rd Nov, 2022";
+        else if (parsedDate.startsWith("04"))
+            return "4th Nov, 2022";
+        else if (parsedDate.startsWith("05"))
+            return "5th Nov, 2022";
+        else if (parsedDate.startsWith("06"))
+            return "6th Nov, 2022";
+        return null;
+    }
+
 
 
 
